The widget refresh period is fixed at five minutes, so someone who wants to save data, or to follow a match more closely, cannot change it. Let the existing widget update broadcast carry an optional int extra, `de.elvevio.android.kickitout.widget.interval_minutes`, that sets the period in whole minutes. The choice should be remembered, be used whenever the alarm is armed later, and take effect straight away if widgets are already placed. Zero or a negative number should bring back the five minutes. Broadcasts without the extra must keep doing exactly what they do today.

The period between widget refreshes is the constant UPDATE_INTERVAL_MS, 5 * 60 * 1000, or 300000 ms, and it goes straight into setRepeating. Nothing that a caller or user does can influence it. The custom update action in onReceive only starts WidgetUpdateService once. It is a way to say "refresh now", but there is no way to say "refresh less often". For a widget that is refreshed all day this is a real limit, because five minutes is wasteful between matches and may be slow during one.

The update broadcast is the natural place for the option. It is already the channel through which the rest of the program talks to this provider, so an optional extra on it needs no new action and probably no new manifest entry. MatchResultActivity builds an explicit intent for KioAppWidgetProvider, presumably to send this very action, and a settings screen could do the same with one more putExtra. I make the extra's name a public constant so that such a caller does not have to repeat the string.

A field on the provider cannot hold the value, since Android creates a new receiver object for each broadcast. The number set in one onReceive would be gone by the next onUpdate. I therefore keep the minutes in a small private SharedPreferences file and read them at the point where the alarm is armed. I write with commit, so the value is stored before the code goes on to read it back and arm the alarm, and it works on old platform versions too.

Storing alone is not enough. With a widget already placed, the alarm would keep its old period until the next onUpdate, which may be a long way off. So when the effective interval changes, I ask AppWidgetManager for the ids of this provider's widgets and, if there are any, call onUpdate with them. That reuses the existing arming code, which replaces the earlier schedule. If no widget is placed, I only store the value; arming an alarm then would run the service for nothing, with no widget removal to end it.

Take a broadcast at 14:37 with the extra set to 30. Today the extra is ignored: the service starts once and the alarm stays at 300000 ms. With the change, 30 is stored, the period becomes 1800000 ms, and the alarm is armed again from 14:00. Because that trigger has passed, it fires at once and then follows the half-hour period. The service is started directly as well, so an actual change of interval can lead to two refreshes close together. I accept that, because the direct start keeps the meaning of the action independent of how promptly the alarm is delivered.

A broadcast without the extra is the case that must not move. hasExtra is false, no preference is touched, and startService is called as before, followed by super.onReceive. With nothing stored, the interval read at arming time falls back to UPDATE_INTERVAL_MS, so an installation that never uses the option still passes 300000 ms to setRepeating.

Zero and negative values need a defined meaning, since a period of zero makes no sense for a repeating alarm. I treat them as "back to the default" by removing the stored entry. If 30 was stored and 0 arrives, the entry goes, the interval is 300000 ms again, and the alarm is armed again when widgets exist. An extra that is not an int also reads as 0 and ends up there. At the other end, the multiplication must be done in long: minutes * 60 * 1000 in int would overflow from 35792 minutes upwards, so the first factor is 60L. Whole minutes as the unit also mean that the shortest choice is 60000 ms.

Sending the same interval twice should not disturb a running schedule. I compare the effective interval before and after storing and stop if they are equal. Choosing 5 explicitly while nothing is stored therefore leaves the alarm alone, though the direct refresh still happens. The comments that promise five minutes also have to change, since that is now only the default.

Tests should pin down the period given to the alarm: 300000 with nothing stored, 1800000 after 30, and 300000 again after 0 or -1. They should also check that a new provider instance sees the stored value, that no alarm is set when there are no widgets, that repeating the same value does not arm the alarm again, and that a broadcast without the extra starts the service and changes nothing else.

@@ -1,7 +1,7 @@
 /*
  * Keeps app widgets refreshed by running WidgetUpdateService. onUpdate arms a repeating alarm for
- * it, onReceive starts it at once for the custom update action, and onDisabled cancels the alarm
- * when the last widget is removed.
+ * it, onReceive starts it at once for the custom update action, which may also carry a new alarm
+ * interval, and onDisabled cancels the alarm when the last widget is removed.
  */
 package de.elvevio.android.kickitout;
 
@@ -9,8 +9,10 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -21,9 +23,16 @@
  */
 public class KioAppWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Five minutes, 300000 ms, between alarm runs.
+	 * Optional int extra of the update action: minutes between alarm runs. Zero or less
+	 * brings back the default.
+	 */
+	public static final String EXTRA_INTERVAL_MINUTES = "de.elvevio.android.kickitout.widget.interval_minutes";
+	/**
+	 * Five minutes, 300000 ms, between alarm runs unless another interval is stored.
 	 */
 	private static final long UPDATE_INTERVAL_MS = 5 * 60 * 1000;
+	private static final String PREFS_NAME = "widget_schedule";
+	private static final String PREF_INTERVAL_MINUTES = "interval_minutes";
 	private PendingIntent service = null;
 
 	@Override
@@ -34,7 +43,7 @@
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// The first trigger is the start of the current hour, so 14:37 gives 14:00. That time has
-		// passed, so the alarm fires at once and then every five minutes.
+		// passed, so the alarm fires at once and then at the chosen interval.
 		Calendar time = Calendar.getInstance();
 		time.set(Calendar.MINUTE, 0);
 		time.set(Calendar.SECOND, 0);
@@ -50,17 +59,46 @@
 		// RTC alarms do not wake a sleeping device; setting the alarm again with an equal
 		// PendingIntent replaces the earlier schedule.
 		alarmManager.setRepeating(AlarmManager.RTC, time.getTime().getTime(),
-				UPDATE_INTERVAL_MS, service);
+				readInterval(context), service);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if ("de.elvevio.android.kickitout.widget.update"
-				.equals(intent.getAction()))
+				.equals(intent.getAction())) {
+			if (intent.hasExtra(EXTRA_INTERVAL_MINUTES))
+				changeInterval(context, intent.getIntExtra(EXTRA_INTERVAL_MINUTES, 0));
 			context.startService(new Intent(context, WidgetUpdateService.class));
+		}
 		// The superclass still passes the standard widget broadcasts on to onUpdate and
 		// onDisabled.
 		super.onReceive(context, intent);
+	}
+
+	private void changeInterval(Context context, int minutes) {
+		long oldInterval = readInterval(context);
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (minutes > 0)
+			editor.putInt(PREF_INTERVAL_MINUTES, minutes);
+		else
+			editor.remove(PREF_INTERVAL_MINUTES);
+		editor.commit();
+		if (readInterval(context) == oldInterval)
+			return;
+
+		// Without a widget there is no alarm to change; onUpdate reads the stored interval later.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, KioAppWidgetProvider.class));
+		if (appWidgetIds.length > 0)
+			onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	private long readInterval(Context context) {
+		int minutes = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(PREF_INTERVAL_MINUTES, 0);
+		return minutes > 0 ? minutes * 60L * 1000 : UPDATE_INTERVAL_MS;
 	}
 
 	@Override
